The paged menus built by `createPagedFrame` give players no idea where they are. Both the previous and next arrows always appear, even on the first and last page or when there is only one page. Nothing in the menu says which page is open or how many pages there are.

Menus that know their position should be able to pass the current page and the total. The frame should then show a page counter in the empty top-centre slot. It should hide any arrow that leads nowhere.

Existing callers that pass no page information must get exactly the menu they get today.

Today `createPagedFrame` takes only the two decoration items. It builds three buttons: a magma cream "previous slide", a slime ball "next slide" and a barrier for the home page. Each gets English or Danish text depending on `CasinoWheel.language`. The frame item covers the top slots 0 to 2 and 6 to 8 and the side edges. The bottom item covers the four bottom corners. The arrows go unconditionally into 47 and 51, and the barrier into 49.

The method knows nothing about paging. So every menu built from it shows both arrows whatever the state of the listing behind it. A player on the first page sees a "previous" button that can only do nothing, or whatever the listener decides to do with it. A player on a one-page listing sees two dead arrows.

There is also no indication of the current page. The method's own documentation says top slots 3 to 5 are left empty, so the top-centre slot 4 is an obvious free place for a counter. `createFrame` already uses slot 4 for its info sign, so the position is familiar in this plugin's menus.

The collect menu and the public wheels listing both call the two-argument version and rely on its current layout. I cannot change what those calls produce. The paging information therefore has to come through a second signature. The existing one stays and keeps its behaviour exactly.

I make the four-argument `createPagedFrame(frameItem, bottomItem, page, pageCount)` the real implementation. The two-argument method becomes a one-line call to it with page and page count both 0. Inside, `pageCount >= 1` decides whether paging information is present; I hold that in a local `paged` flag. With a count of 0 the flag is false, and every new branch is skipped. The arrows go to 47 and 51 as before, no counter is placed, and the rest of the method is the same text it is now. The two-argument result is therefore identical by construction rather than by a parallel copy of the code.

The alternative would be a second method that calls the old one and then patches slots 4, 47 and 51 afterwards. That duplicates knowledge of the slot numbers in two places. It also means the arrows are built and then thrown away. Moving the body behind the larger signature keeps one layout definition and lets the arrow decision be made where the arrows are placed.

For the hidden arrows I use the bottom item rather than leaving the slot to whatever `createEmptyGui` puts there. By that point the method has already assigned `bottomItem = changeProperties.setName(" ", bottomItem)`, so it carries the blank name used for the corners. Placing it in 47 or 51 makes the bottom row read as a continuous border with the arrow simply absent. On a single page the bottom row stays symmetric around the barrier. The placement becomes `paged && page == 1 ? bottomItem : goBack` for 47 and `paged && page == pageCount ? bottomItem : nextSlide` for 51. On a single page both conditions hold, so neither arrow shows, which is what a one-page listing should look like.

The page number needs clamping, because callers compute it from list sizes and could easily be off by one or pass 0 for "first". When paging is active I set `page = Math.max(1, Math.min(page, pageCount))`. That keeps both the equality tests for the arrows and the counter text consistent. A page of 7 with a count of 3 becomes 3, shows "3/3" and hides the next arrow. A page of 0 or a negative page becomes 1 and hides the previous arrow. The clamping sits in the setup section, before any item that depends on it is made. It only runs when `paged` is true, so the two-argument path never touches the parameters.

The counter is a paper at slot 4, built like the existing buttons. Its lore starts with the same single-space spacer line. The name and lore come from the same language test used by the three buttons. In English the name reads "§e§lPAGE 1/3" with lore "You are on page 1 of 3."; otherwise it reads "§e§lSIDE 1/3" with "Du er på side 1 af 3.". The yellow bold colour keeps it distinct from the red previous, green next and dark red home texts.

I place the counter after the home button and only when `paged` is true. Slot 4 is never written by the frame indexes, so nothing is overwritten. `setNameAndLore` is already called with a `List<String>` built the same way, so no new helper or import is needed. `Material.PAPER` comes from the already imported `org.bukkit.Material`, and `Math` is standard.

Two comments need touching. The note that all three button blocks test the same language value should mention that the counter follows the same test, so a reader does not think it might switch separately. The class header describes what `createPagedFrame` gives, so it should say what the page-aware form adds. The two-argument Javadoc still correctly says slots 3 to 5 get nothing. I add that it shows no counter and always both arrows, and give the new signature its own Javadoc describing the clamping and the swaps.

For page 1 of 3, the present code puts magma cream at 47, the barrier at 49, slime ball at 51 and nothing at 4. The new four-argument call puts the blank bottom item at 47, the barrier at 49, slime ball at 51 and a paper named "PAGE 1/3" at 4 when the language is "en". For page 2 of 3 both arrows stay and the paper reads "2/3". Through the two-argument call, both cases produce exactly what the present lines produce: both arrows and an empty slot 4.

A test should pin down several things. The two-argument call gives the same items in slots 4, 47, 49 and 51 as before. With a count of 1, slots 47 and 51 hold the bottom item. With page 2 of 3, both arrows are present. Out-of-range pages such as 0 and 9 with a count of 3 show "1/3" and "3/3" respectively, and the matching arrow is replaced. It should also check that a count of 0 with a nonzero page still leaves slot 4 untouched.

Callers that want the counter will still have to pass page numbers themselves. Their click handlers probably identify the arrows by slot or material, so a filler item at 47 or 51 should be ignored by them. That still has to be checked where the listeners live.

@@ -4,7 +4,9 @@
  * decoration items, takes an array from createEmptyGui or from the caller, and hands fixed slot
  * numbers to changeProperties to fill. createFrame gives a two-tone border with an info sign at
  * the top, and createPagedFrame gives a border with previous, home and next buttons on the bottom
- * row. createSkullFrame rings a roll anvil with alternating heads. Button texts are English only
+ * row. Given a page number and a page count, createPagedFrame also shows a page counter at top
+ * centre and puts the bottom filler in place of any arrow that would lead past the first or last
+ * page. createSkullFrame rings a roll anvil with alternating heads. Button texts are English only
  * when CasinoWheel.language equals "en"; any other value selects the second set of texts.
  */
 package me.selnelio.casinowheel.Utils.GUIs.Blueprints;
@@ -53,18 +55,32 @@
      * frameItem covers top slots 0 to 2 and 6 to 8 plus the side edges of rows 1 to 4, and
      * bottomItem covers the bottom corners 45, 46, 52 and 53. The buttons go at 47 (previous), 49
      * (home) and 51 (next). Top slots 3 to 5 and bottom slots 48 and 50 get nothing from this
-     * method.
+     * method. No page counter is shown and both arrows are always present.
      */
     public static ItemStack[] createPagedFrame(ItemStack frameItem, ItemStack bottomItem) {
+        return createPagedFrame(frameItem, bottomItem, 0, 0);
+    }
+
+    /**
+     * Same layout as the two-argument version, with page information. When pageCount is at least
+     * 1, page is clamped into 1 to pageCount, a paper at 4 shows page / pageCount, the previous
+     * arrow at 47 is replaced by bottomItem on the first page and the next arrow at 51 is replaced
+     * by bottomItem on the last page. A pageCount below 1 gives exactly the two-argument result.
+     */
+    public static ItemStack[] createPagedFrame(ItemStack frameItem, ItemStack bottomItem, int page, int pageCount) {
         // Setup
         empty Gui = new empty();
         ItemStack goBack = new ItemStack(Material.MAGMA_CREAM, 1);
         ItemStack nextSlide = new ItemStack(Material.SLIME_BALL, 1);
         ItemStack frontPage = new ItemStack(Material.BARRIER, 1);
+        boolean paged = pageCount >= 1;
+        if(paged) {
+            page = Math.max(1, Math.min(page, pageCount));
+        }
         List<String> frontPageLore = new ArrayList<>();
         frontPageLore.add(" ");
-        // All three button blocks test the same language value, so the home, next and previous
-        // texts always switch together.
+        // All three button blocks, and the page counter further down, test the same language
+        // value, so the home, next, previous and counter texts always switch together.
         if(CasinoWheel.language.equals("en")) {
             frontPageLore.add("§7§oClick here to go back");
             frontPageLore.add("§7§oto the home page.");
@@ -104,11 +120,28 @@
                 bottomItem, menu);
 
         // Arrows
-        changeProperties.setMenuIndex(47, goBack, menu);
-        changeProperties.setMenuIndex(51, nextSlide, menu);
+        // With page information, the arrow that would lead past either end is swapped for the
+        // bottom filler, so a single page shows neither arrow.
+        changeProperties.setMenuIndex(47, paged && page == 1 ? bottomItem : goBack, menu);
+        changeProperties.setMenuIndex(51, paged && page == pageCount ? bottomItem : nextSlide, menu);
 
         // Home page
         changeProperties.setMenuIndex(49, frontPage, menu);
+
+        // Page counter
+        if(paged) {
+            ItemStack pageCounter = new ItemStack(Material.PAPER, 1);
+            List<String> pageCounterLore = new ArrayList<>();
+            pageCounterLore.add(" ");
+            if(CasinoWheel.language.equals("en")) {
+                pageCounterLore.add("§7§oYou are on page " + page + " of " + pageCount + ".");
+                changeProperties.setNameAndLore("§e§lPAGE " + page + "/" + pageCount, pageCounterLore, pageCounter);
+            } else {
+                pageCounterLore.add("§7§oDu er på side " + page + " af " + pageCount + ".");
+                changeProperties.setNameAndLore("§e§lSIDE " + page + "/" + pageCount, pageCounterLore, pageCounter);
+            }
+            changeProperties.setMenuIndex(4, pageCounter, menu);
+        }
         return menu;
     }
 
